The ticket details list is built correctly once, but it does not keep its shape as things change afterwards. When the ticket is solved or closed, a newly posted comment is placed above the status label instead of below it. A first comment posted on a ticket with no comments never shows the ticket subject, unlike a first comment that came with the loaded list. A status change while the screen is open cannot add, refresh or drop the label without rebuilding the whole adapter. The list should stay consistent as comments are posted and the ticket's status changes.

Today the constructor hands the static createAdapters a ticket and its comments. It maps each comment to an own-comment or other-person row, appends a TicketSolvedLabelItemAdapter for a solved or closed ticket, and reverses the list. The label therefore sits at position 0, the newest comment comes next, and the oldest comment, index 0 in the incoming list, is at the bottom. Only that oldest comment, and only when it is the user's own, gets the ticket subject as its title.

addComment ignores all of this. It always inserts at position 0 and always passes a null title. That causes two concrete problems. On a solved ticket with comments [A, B], the list is [label, B, A], and posting N yields [N, label, B, A], so the status label is no longer the first row. On an open ticket with no comments, the list is empty, and posting N yields [N] with no title. Yet if the screen were reopened, the same comment would be index 0 and own, and it would show the subject. The existing comment in addComment even explains the null title by saying only the first comment carries the subject. That holds only while older comments exist.

The third gap is that the ticket is used once and then forgotten. The adapter keeps no reference to it, so nothing can react when the ticket is solved, closed or reopened while the details are on screen. The caller creates the adapter once and then only calls addComment on it, so today a status change probably means building a new adapter and losing the inserted comments.

I want the adapter to keep its own invariants after construction. I'll keep the ticket in a non-final field alongside dateFormatter. I'll add a small private check, hasSolvedLabel, that looks at whether the first item is a TicketSolvedLabelItemAdapter. A second check, hasComments, counts whether anything besides that label is in the list. With those, addComment inserts at 1 when the label is present and at 0 otherwise. It passes ticket.getSubject() as the title when no comments exist yet, and null otherwise. That mirrors the rule in mapToAdapter: a newly posted comment is always the user's own, and it is the thread's first comment exactly when the list holds no comments.

For status changes I'll add a public updateTicket(Ticket). It stores the ticket, removes the label at the top if there is one, and adds a fresh TicketSolvedLabelItemAdapter at 0 if the new ticket is solved or closed. Replacing the label rather than keeping it means a move from solved to closed shows the new state, since the label is built from the ticket it is given. I considered reusing addTicketSolvedLabelItemAdapter. It appends at the end because it runs before the reversal, so calling it on the finished list would put the label at the bottom. Keeping the construction path untouched and doing the insert at 0 directly is clearer. I'll update that method's comment to say the label stays on top afterwards as well.

I'm deliberately not inferring the label position from the ticket's status. The list is the source of truth for where the label actually sits, and checking the first item keeps addComment right even if a caller never calls updateTicket. Both operations still end with notifyDataSetChanged, as addComment does today. Finer-grained notifications would need to track moves and replacements, and they aren't the point here. Existing rows keep the title they were built with. updateTicket only deals with the label, so a subject edit is not reflected in them.

Worked through with the new lines: solved ticket with [A, B] gives [label, B, A], and addComment(N) gives [label, N, B, A] with N untitled. Open ticket with no comments gives [], and addComment(N) gives [N] with the subject as title. Open ticket [label-free: B, A] followed by updateTicket with a solved ticket gives [label, B, A], and updateTicket with a reopened ticket then gives [B, A] again. Posting on a solved ticket that has no comments gives [label, N], with N carrying the subject because hasComments sees only the label.

Callers see two differences. On solved or closed tickets a new comment now lands under the label. A first comment on an empty thread now shows the subject. updateTicket is new and optional, so the constructor and addComment calls compile and work as before. The header comment describing addComment has to change to match, and the comment inside addComment about the null title must be rewritten.

Tests should pin down a few things. Inserting into a solved ticket keeps the label at position 0 and puts the comment at 1. Inserting into an open ticket puts it at 0. The title is the subject only when no comments exist, including the label-only case. updateTicket adds the label when a ticket becomes solved, replaces it without duplicating on a second solved update, and removes it on reopen, leaving comment order untouched.

@@ -3,7 +3,8 @@
  * own-comment row or another person's row, decided by comparing the author id with the current
  * user's id. A solved or closed ticket also gets a status label row appended. The whole list is
  * then reversed, so the label ends up first, followed by the last comment. addComment later places
- * a newly posted comment at the very top.
+ * a newly posted comment directly below the label, or at the very top when there is none, and
+ * updateTicket adds, refreshes or drops the label when the ticket's status changes.
  */
 package io.upnext.wms.ui.ticket.details;
 
@@ -22,6 +23,7 @@
 public class TicketDetailsAdapter extends BaseRecyclerViewAdapter {
 
     private final DateFormatter dateFormatter;
+    private Ticket ticket;
 
     public TicketDetailsAdapter(UserProfile userProfile, Ticket ticket,
             List<TicketComment> commentList, DateFormatter dateFormatter) {
@@ -29,15 +31,44 @@
         // takes the formatter as a parameter instead of using the field.
         super(createAdapters(userProfile, ticket, commentList, dateFormatter));
         this.dateFormatter = dateFormatter;
+        this.ticket = ticket;
     }
 
-    // Inserts a newly created own comment as the first item
+    // Inserts a newly created own comment as the newest comment, below the status label if any
     public void addComment(TicketComment comment) {
-        // Passes a null title because only the first comment in the original order carries the
-        // ticket subject.
-        MyCommentItemAdapter itemAdapter = new MyCommentItemAdapter(null, comment, dateFormatter);
-        itemAdapters.add(0, itemAdapter);
+        // Only the first comment in the original order carries the ticket subject, and the new
+        // comment is that first comment only when the list holds no comments yet.
+        String title = hasComments() ? null : ticket.getSubject();
+        MyCommentItemAdapter itemAdapter = new MyCommentItemAdapter(title, comment, dateFormatter);
+        int position = hasSolvedLabel() ? 1 : 0;
+        itemAdapters.add(position, itemAdapter);
         notifyDataSetChanged();
+    }
+
+    // Refreshes the status label at the top so it matches the given ticket's state
+    public void updateTicket(Ticket ticket) {
+        this.ticket = ticket;
+
+        if (hasSolvedLabel()) {
+            itemAdapters.remove(0);
+        }
+
+        // A fresh label is built even when one was shown, so a change from solved to closed is
+        // reflected too.
+        if (ticket.isSolvedOrClosed()) {
+            itemAdapters.add(0, new TicketSolvedLabelItemAdapter(ticket));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSolvedLabel() {
+        return !itemAdapters.isEmpty()
+                && itemAdapters.get(0) instanceof TicketSolvedLabelItemAdapter;
+    }
+
+    private boolean hasComments() {
+        int labelCount = hasSolvedLabel() ? 1 : 0;
+        return itemAdapters.size() > labelCount;
     }
 
     private static List<ItemAdapter> createAdapters(UserProfile userProfile, Ticket ticket,
@@ -72,7 +103,8 @@
 
     private static void addTicketSolvedLabelItemAdapter(List<ItemAdapter> adapters,
             Ticket ticket) {
-        // Adds the label before reversal so it ends up at the top of the list.
+        // Adds the label before reversal so it ends up at the top of the list; addComment and
+        // updateTicket keep it there afterwards.
         if (ticket.isSolvedOrClosed()) {
             adapters.add(new TicketSolvedLabelItemAdapter(ticket));
         }
